When someone scores a note in the punch editor, the stars are the only sign of the score they are about to publish. The bar moves in half-star steps, so 3.5 and 4 are easy to confuse. There is also no clear way to take a score back once it is given.

Show the chosen score as a number under the stars, for example "3.5 / 5", with a small cross beside it that returns the score to none. Show neither while no stars are given, but keep their space so the block does not jump. Clearing must reach the screen like any other score change.

The scoring block consists of `topicView` and `ratingBar`, which `showTopic` adds one after the other. The bar has a `stepSize` of 0.5f, so the difference between two neighbouring scores is half a star glyph. The exact value exists only in the bar's `rating` and in the `score` property, which turns that rating into a string, and nothing in the block displays it as a number. The writer therefore has to judge the value by eye before publishing.

Taking a score back is the second gap. A `RatingBar` has no explicit control for "none": the user has to drag back to the very start of the bar, and a tap there probably still lands on half a star quite often. `score` treats "0" as a real state meaning no stars, so the block should offer a dependable way back to it. Both gaps concern reading and correcting the same value, so one row under the bar can serve both.

I put the number and the cross in a small horizontal `LinearLayout`, `scoreRow`, and add it after the bar. I considered making the number itself clear the score when tapped, but nothing would tell the user about that, and an accidental touch on the number would lose the score. A separate cross is visible and leaves the number as plain text. I also leave the bar as a direct child of the block, because moving it into the row would change the width it is measured with, and that has nothing to do with this need.

The number should come from `score`, not from a second formatting of the rating. That way the writer sees exactly the string that the property returns, followed by `numStars`. With the usual five stars, a rating of 3.5 gives "3.5" from `score`, and today only the stars show it; with the row, the block also reads "3.5 / 5". A rating of 4.0 gives "4", because the ".0" suffix is removed, so the row reads "4 / 5". At 0.0 the text would be "0 / 5", but the row is hidden then, so nobody mistakes an unscored note for one scored zero.

I hide the row with `View.INVISIBLE` rather than `GONE`. With `GONE` the block would grow at the first star and shrink again on clearing, pushing the paragraphs below up and down. The price is that the block is always one row taller when a note is being scored, even before any star is given. An invisible view takes no touches either, so the cross cannot be hit while there is nothing to clear.

The cross only sets `ratingBar.rating` to 0f. The rating listener already ignores all three of its arguments, including the one that says whether the user caused the change, so a change made from code takes the same path as a touch. In that listener I refresh the row first and then invoke `listener`, so the screen is told once the block already shows the new state. `EditorPNScoreActivity` supplies a `SizeListener` for this block; how it treats a score of "0" still has to be checked, but it should already cope, since a note starts without stars.

`showTopic` must refresh the row as well. A newly built row is visible with no number in it, and no rating change has happened yet to correct that. The refresh reads the bar's current rating, so the row is also right if the bar already holds stars when the topic is bound. The cross gets the platform's own "cancel" string as its content description, which gives screen readers a localised word without a new resource.

A test should bind a topic and check that the row is invisible. It should then set 3.5 and expect "3.5 / 5", and set 4 and expect "4 / 5". Finally it should click the cross and expect `score` to be "0", the row to be invisible and the listener to have been called for the clearing.

@@ -12,8 +12,8 @@
 
 /**
  * The block above a punch editor's paragraphs: the theme's title to edit (setExtData), or the
- * note being scored with its stars (bindTopic). Its listener is told whenever its content
- * changes, so the screen can check again whether it may publish.
+ * note being scored with its stars and their number (bindTopic). Its listener is told whenever
+ * its content changes, so the screen can check again whether it may publish.
  */
 class KoalaExtView(context: Context) : LinearLayout(context), KBaseView {
 
@@ -25,6 +25,20 @@
     val titleView = EditText(context).apply { background = null }
     val topicView = TextView(context).apply { setPadding(24, 24, 24, 24) }
     val ratingBar = RatingBar(context).apply { stepSize = 0.5f }
+    private val scoreView = TextView(context).apply { setPadding(24, 24, 24, 24) }
+    private val clearScoreView = TextView(context).apply {
+        text = "✕"
+        contentDescription = context.getString(android.R.string.cancel)
+        setPadding(24, 24, 24, 24)
+        setOnClickListener { ratingBar.rating = 0f }
+    }
+
+    /** The stars as a number, with a cross that takes them back. */
+    private val scoreRow = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        addView(scoreView)
+        addView(clearScoreView)
+    }
     private var listener: (() -> Unit)? = null
 
     init {
@@ -36,7 +50,10 @@
                 listener?.invoke()
             }
         })
-        ratingBar.setOnRatingBarChangeListener { _, _, _ -> listener?.invoke() }
+        ratingBar.setOnRatingBarChangeListener { _, _, _ ->
+            showScore()
+            listener?.invoke()
+        }
     }
 
     /** A theme: its title, editable; [focusListener] follows the title's focus. */
@@ -56,6 +73,8 @@
         topicView.setOnClickListener(open)
         addView(topicView)
         addView(ratingBar)
+        addView(scoreRow)
+        showScore()
     }
 
     val title: String get() = titleView.text?.toString().orEmpty()
@@ -63,5 +82,14 @@
     /** The stars given, "0" for none. */
     val score: String get() = ratingBar.rating.toString().removeSuffix(".0")
 
+    /**
+     * Brings the number under the stars up to date. Without stars the row is invisible but
+     * keeps its space, so the paragraphs below do not move when the first star is given.
+     */
+    private fun showScore() {
+        scoreView.text = "$score / ${ratingBar.numStars}"
+        scoreRow.visibility = if (ratingBar.rating > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun html(): String = ""
 }
